Copying a district source object into a District always brings its entire chain of ancestors along, and so does copying a collection of them. Every copied record then carries that chain into any Parcel it is written to, even when the receiver needs only the district or its direct parent.

Callers should be able to say how many ancestors to keep, for one record or a whole collection. A record whose parent is left out must still name that parent by code, and callers should be able to recognise such a record. Existing calls must give exactly what they give today.

The copying constructor decides the shape of the result in one expression: if the source has a parent, it builds a new District from that parent, and that call does the same for the next one up. The recursion stops only at the first null parent. The caller has no say in it, and clone passes each element straight to that constructor, so a collection gets the full chain once per element.

The cost shows in writeToParcel. It writes the parent as a nested Parcelable, and its own comment says that a county under a city under a province produces three nested records. A collection of a hundred such counties therefore writes three hundred records, and the city and province repeat each time their counties do. Parcels that cross a process boundary have a limited buffer on Android, so a caller that only wants the counties has a real reason to leave the rest behind.

A caller can work around this today by calling setParent(null) on each copy, but only after the whole chain has been allocated, and it has to know how the chain hangs together to trim at a higher level. The natural place for the decision is the copy itself, where the recursion already visits the ancestors one at a time. A count passed down and lowered by one per step is all the state it needs.

I consider cutting the chain in writeToParcel instead, and reject it. The Parcel is read back by position, and the flags argument belongs to the platform, so a limit there would either need extra data in the Parcel or quietly make a record lose ancestors on a round trip. Limiting the copy leaves the format alone: a null parent is already a legal value for writeParcelable, and a shorter chain is simply a smaller object written in the same way.

I also consider cutting by administrative level, since the record has a level field. Nothing in these lines says which numbers the levels take or whether they run without gaps, so a rule based on them would rest on a guess. Counting steps up the parent chain depends only on the links the constructor already follows.

So the constructor gains a variant with a maxAncestors argument, and clone gains a matching one. The existing one-argument forms delegate with ALL_ANCESTORS, which is Integer.MAX_VALUE. That value needs no special branch: it is lowered by one per ancestor and stays positive for any chain the recursion could finish on the stack. Zero and negative limits both mean that no parent is kept. I prefer that to an exception, because the comparison with zero already gives a sensible answer for both.

Take a county with code C1 whose parent is a city B1, whose parent is a province A1. Under the present lines new District(county) gives C1 holding B1 holding A1, and there is no other choice. Under the new lines that same call goes through ALL_ANCESTORS and gives the same three records. With a limit of 1 the result is C1 holding B1, and B1 has a null parent. With a limit of 0 only C1 remains. Written to a Parcel, those are three, two and one records.

Dropping the parent must not lose track of which parent it was. The record has parentDistrictCode for that, and the copy takes it from the source as before. The source may hold a parent object and yet no parent code, though; today that does little harm, because the copied parent carries its own code. Once the parent is dropped, that code would vanish. So where the chain is cut and the copied code is null or empty, I take the code of the dropped parent. In the example, if C1 has a null parent code, a limit of 0 gives C1 with parentDistrictCode B1. This matters in practice, since DistrictEntityConverter fills its target's parent code from getParentDistrictCode.

The fallback runs only when a parent exists and the limit has run out, so it never touches a full copy. With ALL_ANCESTORS, a source with a parent and a null code still ends up with a null code, just as it does now. A source with no parent keeps whatever code it has, under any limit.

The receiver also needs to tell a trimmed record from one that has no parent, because getParent returns null for both. I add hasOnlyParentCode, which is true when the parent is null and the parent code is neither null nor empty. It is derived from fields the record already has, so nothing new goes into the Parcel and the answer survives a round trip. It cannot say why the parent is absent: a record built by hand with just a code also gives true. That is acceptable, since in both cases the next step is to look the parent up by code. The constructor uses the same method to decide on the fallback, so the two cannot disagree about an empty code.

The null handling carries over. A null source skips the whole block in the constructor, so it gives default fields whatever the limit is. The limited clone keeps the existing body, so null or empty input still returns null, and a null element still becomes a default District. The comments need some care as well: the header speaks of a single copying constructor, and the remark in writeToParcel is a good place to say what a shortened chain writes.

A test should build the three-record chain and check limits of 0, 1, 2 and a negative number, following getParent to its end each time. It should pin the parent code at the cut with the source's own code present, null and empty, and confirm that the one-argument constructor leaves a null code null. For hasOnlyParentCode, it should cover a trimmed record, a full one and one with no parent at all. Finally, a collection holding two counties and a null element, cloned with a limit of 0, should give three records, none of them with a parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrative division record with an optional link to its parent division, and moves
  * it between Android components through a Parcel. Records are built either from a Parcel, through
- * CREATOR and the Parcel constructor, or from District2 objects, through the copying constructor
- * and clone. clone makes one District per element. writeToParcel and the Parcel constructor must
+ * CREATOR and the Parcel constructor, or from District2 objects, through the copying constructors
+ * and clone. These copy the whole parent chain, or only as many ancestors as the caller asks for.
+ * clone makes one District per element. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because a Parcel is read back by
  * position.
  */
@@ -138,6 +139,16 @@
         this.parentDistrictCode = parentDistrictCode;
     }
 
+    /**
+     * Tells whether this record names its parent by code but does not hold the parent itself. That
+     * is the case for a record whose parent was left out by an ancestor limit, and the parent can
+     * then be looked up by parentDistrictCode. A record with neither a parent nor a parent code
+     * gives false.
+     */
+    public boolean hasOnlyParentCode() {
+        return parent == null && parentDistrictCode != null && !parentDistrictCode.isEmpty();
+    }
+
     public District() {
     }
 
@@ -181,7 +192,8 @@
         out.writeInt(level);
         // This writes the whole parent chain, because the parent's own writeToParcel writes its
         // parent in turn. For example, a county under a city under a province produces three
-        // nested records.
+        // nested records. A chain cut short by an ancestor limit writes only the records it still
+        // holds, so the same county copied with a limit of 1 produces two.
         out.writeParcelable(parent, flags);
         out.writeString(parentDistrictCode);
         out.writeInt(useCount);
@@ -204,11 +216,29 @@
     };
 
     /**
-     * A null source leaves every string null and every int 0. The parent is copied by calling this
-     * constructor recursively, so the ancestor chain of District2 objects becomes a matching chain
-     * of new District objects that ends at the first null parent.
+     * Ancestor limit for the copying constructor and clone that keeps the whole parent chain.
+     */
+    public static final int ALL_ANCESTORS = Integer.MAX_VALUE;
+
+    /**
+     * Copies the source with its whole parent chain, so the ancestor chain of District2 objects
+     * becomes a matching chain of new District objects that ends at the first null parent. A null
+     * source leaves every string null and every int 0.
      */
     public District(District2 from) {
+        this(from, ALL_ANCESTORS);
+    }
+
+    /**
+     * Copies the source with at most maxAncestors records above it. The parent is copied by calling
+     * this constructor recursively with a limit one lower, so 1 keeps the direct parent and drops
+     * everything above it. Zero or a negative number keeps no parent at all.
+     *
+     * Where the chain is cut, the last record kept still names its parent in parentDistrictCode. If
+     * the source has no such code, the code of the dropped parent is used. A null source leaves
+     * every string null and every int 0, whatever the limit.
+     */
+    public District(District2 from, int maxAncestors) {
         if (from != null) {
             this.code = from.getCode();
             this.standardName = from.getStandardName();
@@ -218,8 +248,14 @@
             this.nameAbbr = from.getNameAbbr();
             this.fullAbbr = from.getFullAbbr();
             this.level = from.getLevel();
-            this.parent = from.getParent() == null ? null : new District(from.getParent());
             this.parentDistrictCode = from.getParentDistrictCode();
+            District2 fromParent = from.getParent();
+            if (fromParent != null && maxAncestors > 0) {
+                this.parent = new District(fromParent, maxAncestors - 1);
+            } else if (fromParent != null && !hasOnlyParentCode()) {
+                // The parent is dropped here and the source does not name it, so keep its code.
+                this.parentDistrictCode = fromParent.getCode();
+            }
             this.useCount = from.getUseCount();
             this.sort = from.getSort();
         }
@@ -232,11 +268,21 @@
      * fields.
      */
     public static Collection<District> clone(Collection<District2> list) {
+        return clone(list, ALL_ANCESTORS);
+    }
+
+    /**
+     * Works like clone without a limit, including for null or empty input and null elements, but
+     * keeps at most maxAncestors records above each element. The limit counts for every element on
+     * its own, so 0 gives a list of records without parents. Use it when the list goes into a
+     * Parcel and the receiver does not need the whole chain.
+     */
+    public static Collection<District> clone(Collection<District2> list, int maxAncestors) {
         Collection<District> ret = null;
         if (list != null && !list.isEmpty()) {
             ret = new ArrayList<>();
             for (District2 elem : list) {
-                ret.add(new District(elem));
+                ret.add(new District(elem, maxAncestors));
             }
         }
         return ret;
